A label's text is always shown exactly as it is written in the customization settings. There is no way to ask for a caption in capitals, in lower case, or with each word capitalised. To get that, the integrator has to retype the text in the wanted case for every label, and keep it that way every time the wording changes. Labels should accept an optional text-case setting with the values "uppercase", "lowercase" and "capitalize". The label's text should come out in that case. Labels without the setting must look exactly as they do today.

Today `Label` is a plain holder. `setText` stores the string and `getText` returns it unchanged. The only getter that does anything beyond returning the field is `getAlpha`, which turns a missing value into 1f. The view-building code reads the text through `getText` and hands it directly to the `TextView`. The label model has nowhere to express how the text should be cased, so that is fixed by whatever the integrator typed. For a styling option that themes often want, that is a real gap. It sits in the same family as font style, font name and alignment, which the class already carries as free strings.

I want the option to work the moment the field is present, without touching the view code. Since the caller already goes through `getText`, the transform belongs inside that getter. That matches how `getAlpha` handles its default: the getter gives the value the view should use, and the raw setting lives in its own field. The other obvious route would be a separate field that the view-building code reads and applies to the `TextView`, for example with all-caps. But that only covers upper case and spreads the work across two places. Doing it in `getText` covers all three cases in one spot.

The new field is `textTransform`. Like `fontStyle` and `alignment`, it is a free string stored as given, with a getter and setter. Its value is matched with `equalsIgnoreCase`, so "Uppercase" or "UPPERCASE" in the settings still work. I am deliberately not adding validation. The class comment says the setters fill the fields without checks, and I keep to that. Null, an empty string or any unknown value simply leaves the text as it was stored. That is the safest fallback, because a typo in a theme then cannot blank out or mangle a label.

For upper and lower case I use `toUpperCase` and `toLowerCase` with `Locale.getDefault()`. This is text shown to the user on the device, so the device's language rules are the right ones to follow. `Locale.ROOT` would give the wrong dotted or dotless i for Turkish users. The change needs an import of `java.util.Locale`.

"capitalize" follows the common stylesheet meaning. The first character of each word becomes upper case and the rest of the word is left alone. A word starts at the beginning of the text or after any whitespace character. A small private static helper, `capitalizeWords`, walks the characters and applies `Character.toTitleCase` at word starts. Whitespace is copied through unchanged, so line breaks and double spaces survive. I leave the rest of each word untouched on purpose, so an acronym such as "ID" or "MRZ" inside the text is not lowered.

Some examples. With text "scan your passport" and no transform, `getText` returns "scan your passport" both before and after the change. With transform "capitalize" it returns "Scan Your Passport". Today the same input gives back the lowercase original, because there is no setting to act on. With transform "uppercase" and text "Hold still" the result is "HOLD STILL". With transform "shout", an unknown value, the text stays "Hold still". A null text stays null whatever the transform is, so the `setText(label.getText())` call in the view code gets exactly what it gets today when no text is configured.

The setting is a new, optional key. Labels are probably filled from the customization configuration by a JSON mapper. Existing configurations lack the key, so the field stays null and every existing label renders byte for byte as before. No stored format changes. I also have to fix the class header comment. It currently says every getter except `getAlpha` returns the stored value, and that stops being true once `getText` applies the transform. `getTextTransform` returns the raw setting, so code that inspects configuration can still see what was asked for.

A test should pin down several cases. Null text with any transform returns null. A null or unknown transform returns the text unchanged. Each of the three values is matched case-insensitively. "capitalize" on "hello  world\nagain" gives "Hello  World\nAgain", with the spacing intact. "capitalize" leaves "scan ID" as "Scan ID". `getTextTransform` returns exactly what was set.

@@ -1,15 +1,23 @@
 /*
  * Holds one label's text, font and layout settings as mutable fields that the setters fill without
- * checks. Every getter returns the stored value except getAlpha, which supplies a default. It has
- * the same alpha, spacing and position fields as Image.
+ * checks. Every getter returns the stored value except getAlpha, which supplies a default, and
+ * getText, which applies the optional text transform. It has the same alpha, spacing and position
+ * fields as Image.
  */
 package com.ralnevio.documentreader.api.internal.customization;
+
+import java.util.Locale;
 
 /**
  * A text view of the customization layer; sizes in dp, colours as #RRGGBB or #AARRGGBB.
  */
 class Label {
     private String text;
+    /**
+     * Optional case change applied by getText: "uppercase", "lowercase" or "capitalize" (first
+     * letter of each word), matched ignoring case. Null or any other value leaves the text as given.
+     */
+    private String textTransform;
     /**
      * Primitive, so an unset font size reads 0.
      */
@@ -43,11 +51,31 @@
     private Position position;
 
     public String getText() {
+        if (text == null || textTransform == null) {
+            return text;
+        }
+        if (textTransform.equalsIgnoreCase("uppercase")) {
+            return text.toUpperCase(Locale.getDefault());
+        }
+        if (textTransform.equalsIgnoreCase("lowercase")) {
+            return text.toLowerCase(Locale.getDefault());
+        }
+        if (textTransform.equalsIgnoreCase("capitalize")) {
+            return capitalizeWords(text);
+        }
         return text;
     }
 
     public void setText(String text) {
         this.text = text;
+    }
+
+    public String getTextTransform() {
+        return textTransform;
+    }
+
+    public void setTextTransform(String textTransform) {
+        this.textTransform = textTransform;
     }
 
     public int getFontSize() {
@@ -149,4 +177,22 @@
     public void setPosition(Position position) {
         this.position = position;
     }
+
+    private static String capitalizeWords(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        boolean startOfWord = true;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c)) {
+                startOfWord = true;
+                builder.append(c);
+            } else if (startOfWord) {
+                builder.append(Character.toTitleCase(c));
+                startOfWord = false;
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
